The applet's language is fixed at start-up by the UseLanguage parameter, and the hosting page has no way to switch it afterwards. A value that matches none of the four language codes also leaves the status messages unset, so the status box gets empty entries. The labels and messages for the four languages are copied across four near-identical methods, so adding one text means editing four places. The page should be able to call UseLanguage with a language code and get the applied code back. Unknown codes should fall back to Dutch, and each language's texts should be kept in one place.

Today the language is decided once, inside init. The UseLanguage parameter is lowercased, or replaced by "nl" when it is missing. It is then run through four separate substring checks. The "nl" branch sets index 0 on cmbLanguageSelector and calls SetDutch directly. The "fr", "en" and "de" branches only set index 1, 2 or 3. They rely on the item listener, cmbLanguageSelectorItemStateChanged, to reach SetFrench, SetEnglish or SetGerman through its switch. The ifs are independent, so the last match wins.

That gives two weaknesses. The first is that nothing public reaches this logic. A hosting page that invokes public methods on the applet by name with a String argument can read the card and sign, but it cannot change the language after init. The second is a real gap for unmatched values. With a parameter such as "es", none of the four ifs fires, so no Set method runs. The labels keep the Dutch texts that initComponents gives them, but msgInitLib, msgCleanupLib and the other msg strings are never assigned and stay null. InitBEID and ExitBEID insert those msg strings into StatusBar unconditionally, so the status history fills with null entries.

The duplication is the third problem, and the one that makes the other two awkward to fix. SetDutch, SetFrench, SetEnglish and SetGerman each set the same eleven labels and the same nine msg fields in the same order, and only the literals differ. The comment above SetFrench even warns that a new label or message has to go into all four methods. If I add a public entry point on top of that structure, I would need another dispatch over the same four branches, next to the one already in init and the one in the listener switch.

So I move the texts into data. I add three static tables. LANGUAGE_CODES holds "nl", "fr", "en", "de" in the selector's order. LABEL_TEXTS has one row per language, and its columns follow the order lblName, lblNN, lblGebdatum, lblNationality, lblGender, lblCardInfo, lblValidity, lblTo, lblIdTitle, lblAdres, lblCardInfoTitle. MESSAGE_TEXTS has one row per language covering the nine msg fields. A single private ApplyLanguage(int) sets the labels from the row through a local array of the Label fields. It assigns the nine msg strings from the message row and sets Language to the row's code. Every literal moves over unchanged, including the accented ones and the existing spellings, so each language shows exactly what it shows today.

I considered keeping the four Set methods and adding only a public wrapper. That keeps the four-way duplication and adds a third switch, which is the opposite of what is wanted. A map from code to texts would also work. However, the combo box already identifies a language by index, and the listener reads getSelectedIndex, so arrays indexed the same way fit the existing code best.

Matching moves into one helper, LanguageIndex. It lowercases the code, turning null into "", and walks LANGUAGE_CODES in order with contains. It keeps the last match, or returns -1 when nothing matches. This preserves init's current resolution exactly: "fr-en" still ends on English, and "nl-fr" still ends on French. A second helper, SelectLanguage, maps -1 to 0. If the selector already shows the wanted index, it calls ApplyLanguage directly, because setSelectedIndex fires no item event for an unchanged selection. That is the same reason init calls SetDutch directly today. Otherwise it sets the index and lets the listener apply it. The listener becomes a bounds check on the selected index followed by ApplyLanguage, so an index outside the table still changes nothing.

init keeps its parameter reading and its "nl" fallback for a missing parameter. The four ifs become one SelectLanguage(LanguageIndex(Language)) call. The catch block's comment about separate ifs would become false, so it goes, and the last-match rule is now documented on LanguageIndex.

The new public method is UseLanguage(String). It has the same name as the applet parameter, so the page uses one name for both. It takes a String, so the existing host that looks up methods by name with a String parameter can call it unchanged. It returns Language after the switch, which tells the page which language was actually applied, including when the Dutch fallback was used. Item events fire synchronously on the thread that calls setSelectedIndex, so by the time UseLanguage returns, the listener has already run ApplyLanguage and Language holds the new code.

Here is how example inputs behave. With the parameter "es" today, the labels are Dutch, every msg string is null, and Language stays "es". With the new lines, LanguageIndex returns -1, and SelectLanguage picks 0. The selector already shows index 0 after initComponents, so ApplyLanguage(0) runs directly. The msg strings get the Dutch texts, for example msgInitLib is "Connecteren naar de kaart", and Language becomes "nl". Calling UseLanguage("FR") later gives index 1. The selector changes, the listener applies the French row so lblName reads "Nom" and msgReadIdDone reads "Lecture de l'identité... fini.", and the call returns "fr".

One visible side effect concerns Language itself. Today a parameter such as "nl-be" leaves Language as "nl-be", because SetDutch never touches the field. The other languages already normalise it through the listener. Now every path goes through ApplyLanguage, so Language always ends as one of the four two-letter codes. Language is a protected field and nothing in the program seems to read it outside this class, so this is probably harmless. Still, it is a change, and the note should say so.

Some existing behaviour stays as it is. The status strings "geen fout bij getversion" and "fout bij getversion" in ReadCard are passed to setSelectedItem and are not part of the language texts, so I leave them alone. The initial Dutch label texts in initComponents also stay, because they show before init picks a language. I document that row 0 of the tables repeats them.

Several comments become false and need mending. The header says the language comes only from applet parameters. The msg field comment says the Set methods fill the msg strings. The comment above the selector's model names the listener and init as the users of the index order. Each now points at the tables, or at UseLanguage, instead.

A test should pin the following. A missing or unknown UseLanguage parameter gives Dutch labels and non-null status messages, so a ReadAll afterwards puts no null entries in the status history. "fr-en" at init still ends in English. UseLanguage called with "DE" returns "de" and sets the German label texts. UseLanguage with the language that is already selected still reapplies it and returns its code. UseLanguage(null) returns "nl". The existing getters, the XML output and Sign are untouched, so their expectations stay as they are.

@@ -3,8 +3,9 @@
  * shows them in a fixed-layout applet form in Dutch, French, English or German. It can also return
  * that data as XML, or as XML passed to Signer for a signature. init builds the components on the
  * event thread, searches the library path for the middleware DLL, loads the bindings when the DLL
- * is found and picks the label language from applet parameters. Each public Read method runs
- * InitBEID, then ReadCard, then ExitBEID, and the shared stat field carries the init result into
+ * is found and picks the label language from applet parameters, which the page can later change
+ * through UseLanguage. Each public Read method runs InitBEID, then ReadCard, then ExitBEID, and
+ * the shared stat field carries the init result into
  * ReadCard. The text fields act as the data store that the getters, idXml and Sign read back, so
  * they return whatever the last read left there.
  */
@@ -67,8 +68,8 @@
     protected BEID_VersionInfo VI;
     /**
      * The v-prefixed strings and B64Photo hold card values that have no text field, and the msg
-     * strings hold the status texts of the current language; the Set methods fill the msg strings,
-     * and InitBEID and ReadCard insert them into the status box.
+     * strings hold the status texts of the current language; ApplyLanguage fills the msg strings
+     * from MESSAGE_TEXTS, and InitBEID and ReadCard insert them into the status box.
      */
     protected String B64Photo, vChipNumber, vNobleCondition, vIssuingMunicipality,
             msgCleanupLib, msgInitLib, msgInitLibErr, msgReadId, msgReadIdDone,
@@ -166,28 +167,12 @@
         }
         catch (Exception ex)
         {
-            // The checks above and below are separate ifs, not else-ifs, so with a value such as
-            // "fr-en" the last match wins and index 2 is selected.
             Language = "nl";
         }
 
-        // Set the labels.
-        if (Language.contains("nl"))
-        {
-            // Index 0 is already selected after initComponents, so setting it fires no item event
-            // and SetDutch is called directly; the other indexes change the selection and reach
-            // SetFrench, SetEnglish or SetGerman through cmbLanguageSelectorItemStateChanged.
-            cmbLanguageSelector.setSelectedIndex(0);
-            SetDutch();
-        }
-        // A value that matches none of the four codes leaves the selector at index 0 without
-        // calling any Set method.
-        if (Language.contains("fr"))
-            cmbLanguageSelector.setSelectedIndex(1);
-        if (Language.contains("en"))
-            cmbLanguageSelector.setSelectedIndex(2);
-        if (Language.contains("de"))
-            cmbLanguageSelector.setSelectedIndex(3);
+        // Set the labels and messages; the value is matched the same way as a later UseLanguage
+        // call, and a value that matches none of the codes falls back to Dutch.
+        SelectLanguage(LanguageIndex(Language));
     }
 
     /**
@@ -224,110 +209,110 @@
     }
 
     /**
-     * The initial label texts in initComponents are the same Dutch strings, and this method also
-     * sets the msg strings that InitBEID and ReadCard need.
-     */
-    private void SetDutch()
-    {
-        lblName.setText("Naam");
-        lblNN.setText("Rijksregister nummer");
-        lblGebdatum.setText("Geboortedatum/-plaats");
-        lblNationality.setText("Nationaliteit");
-        lblGender.setText("Geslacht");
-        lblCardInfo.setText("Kaart nr");
-        lblValidity.setText("Geldigheidsduur");
-        lblTo.setText("tot");
-        lblIdTitle.setText("Identiteitsgegevens");
-        lblAdres.setText("Adresgegevens");
-        lblCardInfoTitle.setText("Info over de kaart");
-
-        msgCleanupLib = "Connectie met de kaart verbreken";
-        msgInitLib = "Connecteren naar de kaart";
-        msgInitLibErr = "Fout bij connecteren naar de kaart";
-        msgReadId = "Uitlezen identiteit...";
-        msgReadIdDone = "Uitlezen identiteit... gedaan.";
-        msgReadAddress = "Uitlezen adres...";
-        msgReadAddressDone = "Uitlezen adres... gedaan.";
-        msgReadPhoto = "Uitlezen foto...";
-        msgReadPhotoDone = "Uitlezen foto... gedaan.";
-    }
-
-
-    /**
-     * French, English and German set the same labels and msg fields as SetDutch, so a new label or
-     * message must be added to all four methods.
-     */
-    private void SetFrench()
-    {
-        lblName.setText( "Nom" );
-        lblNN.setText( "Numéro national" );
-        lblGebdatum.setText( "Date et lieu de naissance" );
-        lblNationality.setText( "Nationalité" );
-        lblGender.setText( "Sexe" );
-        lblCardInfo.setText("Numéro de carte");
-        lblValidity.setText( "Valide du" );
-        lblTo.setText( "au" );
-        lblIdTitle.setText( "Identité" );
-        lblAdres.setText( "Adresse" );
-        lblCardInfoTitle.setText( "Carte" );
-
-        msgCleanupLib = "Rompre la connection avec la carte";
-        msgInitLib = "Connection a la carte";
-        msgInitLibErr = "Erreur pendant la connection a la carte";
-        msgReadId = "Lecture de l'identité";
-        msgReadIdDone = "Lecture de l'identité... fini.";
-        msgReadAddress = "Lecture de l'adresse";
-        msgReadAddressDone = "Lecture de l'adresse... fini.";
-        msgReadPhoto = "Lecture de la photo";
-        msgReadPhotoDone = "Lecture de la photo... fini.";
-    }
-    private void SetEnglish()
-    {
-        lblName.setText( "Name" );
-        lblNN.setText( "National number" );
-        lblGebdatum.setText( "Place/Date of birth" );
-        lblNationality.setText( "Nationality" );
-        lblGender.setText( "Sex" );
-        lblCardInfo.setText( "Card number" );
-        lblValidity.setText( "Valid from" );
-        lblTo.setText( "until" );
-        lblIdTitle.setText( "Identity" );
-        lblAdres.setText( "Address" );
-        lblCardInfoTitle.setText( "Card Info" );
-
-        msgCleanupLib = "Deconnection from the card";
-        msgInitLib = "Connecting to the card";
-        msgInitLibErr = "Error connecting to the card";
-        msgReadId = "Reading identity";
-        msgReadIdDone = "Reading identity... done.";
-        msgReadAddress = "Reading address";
-        msgReadAddressDone = "Reading address... done.";
-        msgReadPhoto = "Reading photo";
-        msgReadPhotoDone = "Reading photo... done.";
-    }
-    private void SetGerman()
-    {
-        lblName.setText("Name");
-        lblNN.setText("Erkennungsnummer");
-        lblGebdatum.setText("Geburtsort/Geburtsdatum");
-        lblNationality.setText( "Nationalität" );
-        lblGender.setText( "Geschlecht" );
-        lblCardInfo.setText( "Kartennummer" );
-        lblValidity.setText( "Gültig von" );
-        lblTo.setText( "Bis" );
-        lblIdTitle.setText( "Identität" );
-        lblAdres.setText( "Addresse" );
-        lblCardInfoTitle.setText( "Karte Info" );
-
-        msgCleanupLib = "Unterbrechen des Anschlußes zur Karte";
-        msgInitLib = "Anschluß zur Karte";
-        msgInitLibErr = "Anschluß zur Karte... Störung";
-        msgReadId = "Lesen identität";
-        msgReadIdDone = "Lesen identität... Ende.";
-        msgReadAddress = "Lesen addresse";
-        msgReadAddressDone = "Lesen addresse... Ende.";
-        msgReadPhoto = "Lesen Foto";
-        msgReadPhotoDone = "Lesen Foto... Ende.";
+     * Lets the hosting page switch the language at any time; the code is matched like the
+     * UseLanguage parameter, and the code actually applied ("nl", "fr", "en" or "de") is returned,
+     * so an unknown code or null gives "nl".
+     */
+    public String UseLanguage(String code)
+    {
+        SelectLanguage(LanguageIndex(code));
+        return Language;
+    }
+
+    /**
+     * Language codes in the order of the selector entries and of the rows in the text tables.
+     */
+    private static final String[] LANGUAGE_CODES = { "nl", "fr", "en", "de" };
+
+    /**
+     * One row per language; the columns follow the label order used in ApplyLanguage. Row 0 holds
+     * the same Dutch texts that initComponents sets first.
+     */
+    private static final String[][] LABEL_TEXTS =
+    {
+        { "Naam", "Rijksregister nummer", "Geboortedatum/-plaats", "Nationaliteit", "Geslacht",
+          "Kaart nr", "Geldigheidsduur", "tot", "Identiteitsgegevens", "Adresgegevens", "Info over de kaart" },
+        { "Nom", "Numéro national", "Date et lieu de naissance", "Nationalité", "Sexe",
+          "Numéro de carte", "Valide du", "au", "Identité", "Adresse", "Carte" },
+        { "Name", "National number", "Place/Date of birth", "Nationality", "Sex",
+          "Card number", "Valid from", "until", "Identity", "Address", "Card Info" },
+        { "Name", "Erkennungsnummer", "Geburtsort/Geburtsdatum", "Nationalität", "Geschlecht",
+          "Kartennummer", "Gültig von", "Bis", "Identität", "Addresse", "Karte Info" }
+    };
+
+    /**
+     * One row per language, in the order msgCleanupLib, msgInitLib, msgInitLibErr, msgReadId,
+     * msgReadIdDone, msgReadAddress, msgReadAddressDone, msgReadPhoto, msgReadPhotoDone.
+     */
+    private static final String[][] MESSAGE_TEXTS =
+    {
+        { "Connectie met de kaart verbreken", "Connecteren naar de kaart", "Fout bij connecteren naar de kaart",
+          "Uitlezen identiteit...", "Uitlezen identiteit... gedaan.", "Uitlezen adres...",
+          "Uitlezen adres... gedaan.", "Uitlezen foto...", "Uitlezen foto... gedaan." },
+        { "Rompre la connection avec la carte", "Connection a la carte", "Erreur pendant la connection a la carte",
+          "Lecture de l'identité", "Lecture de l'identité... fini.", "Lecture de l'adresse",
+          "Lecture de l'adresse... fini.", "Lecture de la photo", "Lecture de la photo... fini." },
+        { "Deconnection from the card", "Connecting to the card", "Error connecting to the card",
+          "Reading identity", "Reading identity... done.", "Reading address",
+          "Reading address... done.", "Reading photo", "Reading photo... done." },
+        { "Unterbrechen des Anschlußes zur Karte", "Anschluß zur Karte", "Anschluß zur Karte... Störung",
+          "Lesen identität", "Lesen identität... Ende.", "Lesen addresse",
+          "Lesen addresse... Ende.", "Lesen Foto", "Lesen Foto... Ende." }
+    };
+
+    /**
+     * Matches the lowercased code against LANGUAGE_CODES by substring; every code is checked, so
+     * with "fr-en" the last match wins and English is chosen. Returns -1 when nothing matches.
+     */
+    private int LanguageIndex(String code)
+    {
+        String lower = (code == null) ? "" : code.toLowerCase();
+        int index = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+            if (lower.contains(LANGUAGE_CODES[i]))
+                index = i;
+        return index;
+    }
+
+    /**
+     * Selects the language in the selector, with Dutch for an index outside the table. Setting
+     * the index that is already selected fires no item event, so that case is applied directly;
+     * otherwise cmbLanguageSelectorItemStateChanged applies it.
+     */
+    private void SelectLanguage(int index)
+    {
+        if (index < 0 || index >= LANGUAGE_CODES.length)
+            index = 0;
+        if (cmbLanguageSelector.getSelectedIndex() == index)
+            ApplyLanguage(index);
+        else
+            cmbLanguageSelector.setSelectedIndex(index);
+    }
+
+    /**
+     * Sets the labels and the msg strings that InitBEID and ReadCard need from one row of the
+     * text tables, and keeps Language in step with that row.
+     */
+    private void ApplyLanguage(int index)
+    {
+        // The label order here is the column order of LABEL_TEXTS.
+        java.awt.Label[] labels = new java.awt.Label[] { lblName, lblNN, lblGebdatum, lblNationality,
+                lblGender, lblCardInfo, lblValidity, lblTo, lblIdTitle, lblAdres, lblCardInfoTitle };
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText(LABEL_TEXTS[index][i]);
+
+        String[] messages = MESSAGE_TEXTS[index];
+        msgCleanupLib = messages[0];
+        msgInitLib = messages[1];
+        msgInitLibErr = messages[2];
+        msgReadId = messages[3];
+        msgReadIdDone = messages[4];
+        msgReadAddress = messages[5];
+        msgReadAddressDone = messages[6];
+        msgReadPhoto = messages[7];
+        msgReadPhotoDone = messages[8];
+
+        Language = LANGUAGE_CODES[index];
     }
 
     /**
@@ -1064,8 +1049,8 @@
         add(pnlCardInfo);
         pnlCardInfo.setBounds(5, 220, 560, 75);
 
-        // The order of these entries is the index mapping used in
-        // cmbLanguageSelectorItemStateChanged and in init: 0 Dutch, 1 French, 2 English, 3 German.
+        // The order of these entries must match LANGUAGE_CODES and the rows of the text tables:
+        // 0 Dutch, 1 French, 2 English, 3 German.
         cmbLanguageSelector.setModel(new DefaultComboBoxModel<String>(new String[] {"Nederlands", "Français", "English", "Deutsch"}));
         cmbLanguageSelector.addItemListener(new ItemListener() {
             @Override
@@ -1092,29 +1077,11 @@
      */
     private void cmbLanguageSelectorItemStateChanged(ItemEvent evt)
     {
-        // Updating Language keeps it in step with the selector; an index outside 0 to 3 changes
-        // nothing.
-        switch (cmbLanguageSelector.getSelectedIndex() )
-        {
-            case 0:         // Dutch.
-                Language = "nl";
-                SetDutch();
-                break;
-            case 1:         // French
-                Language = "fr";
-                SetFrench();
-                break;
-            case 2:         // English
-                Language = "en";
-                SetEnglish();
-                break;
-            case 3:         // German
-                Language = "de";
-                SetGerman();
-                break;
-            default:
-                break;
-        }
+        // ApplyLanguage keeps Language in step with the selector; an index outside the table
+        // changes nothing.
+        int index = cmbLanguageSelector.getSelectedIndex();
+        if (index >= 0 && index < LANGUAGE_CODES.length)
+            ApplyLanguage(index);
     }
 
     /**
